The height of a gallery album card is worked out once, when the card is created, from the width of the whole screen. If the list is narrower than the screen, or its width changes later through rotation or a resized window, the card keeps a height that no longer fits its width, and covers look stretched or squashed. The card should keep its 340:236 shape for the width its row really gets, and follow that width when it changes. Cards in a list that fills the screen must look exactly as they do now.

The constructor takes `IUtil.getDisplayWidth()`, subtracts 40dp, scales the result by 236 / 340 and writes it into the layout params of `box`. That happens once, before the row has any parent or size. The figure is therefore a guess that the row will be as wide as the display, and nothing in the constructor ever checks the guess against the width the row ends up with.

The guess holds for a list that spans the screen, and it fails in two ways. The list can be narrower than the display, because it has padding or shares the screen with something else. Or the width can change while the view object lives on, as when the activity handles rotation or window resizing itself. Whether the hosting activity does that still has to be checked, but the card should not depend on the answer.

Take a display 1080 pixels wide at density 3, where 40dp is 120 pixels. The present lines give 960 * 236 / 340, which is 666 after truncation. If the row then gets only 540 pixels, the content is 420 wide but the height stays at 666, so the card is taller than it is wide. With the height tied to the row, 420 * 236 / 340 gives 291. If the same row later widens to 2160, the content is 2040 and the height becomes 1416, where today it would remain 666. For a row of 1080 both ways give 666, so the ordinary case does not move.

The choice that needs most care is which width to trust. Measuring `box` itself looks tempting, since the 40dp could then go. But `box.getLayoutParams()` is usable right after inflating with a null parent, so `box` must be a child of the inflated root, and the 40dp may be margins on it, padding on the root, or padding inside `box`. In the last case its own width would include the 40dp and every card would grow. Taking the width of the root and still subtracting 40dp keeps the present formula and only swaps its input, which gives today's result for a full-width row in all three cases.

Another route is to recompute in `bindView`. I decide against it, because at bind time a fresh row has no width yet and a reused one still carries the width of its last layout. The moment the real width is known is layout, so I listen for layout changes on the root, kept in `row`. The screen-based height stays as the starting value, because a first height is needed before any layout, and for a full-width row it is already right.

Changing layout params in the middle of a layout pass is unreliable, as the request it triggers can be dropped. So the listener only posts `fitToRow`, which reads `row.getWidth()` when it runs and so uses the latest width. Removing any pending callback first keeps several quick changes down to one update. The price is that a row whose width differs from the guess may be drawn for a frame at the starting height before it settles. I accept that over a pre-draw hook, which would have to be registered and cleaned up on an observer as rows attach and detach.

The listener must not feed itself. Setting a new height causes another layout, but the row's width is the same in that pass, so the width comparison fails and nothing more is posted. On the very first layout the old width is zero, so the callback does run once. `fitBoxHeight` then finds `params.height` already equal to the computed value for a full-width row and returns without asking for another layout.

Very narrow rows need one guard. At density 3, a row of 118 pixels leaves a content width of -2, and the formula turns that into -1, which layout params read as match-parent rather than as a size. A row with no width at all gives a negative figure too. `fitBoxHeight` therefore leaves the height alone when the content width is not positive, and the next real width sets it properly.

The list fragment hands this class to `DataPageAdapter`, which probably builds it through the `Context` constructor, so that signature stays, as do the bound field names that the generated view binding relies on. A test should lay the row out at 1080, 540 and 2160 pixels at density 3, run the posted work, and expect heights of 666, 291 and 1416. It should also confirm that a zero-width layout leaves the previous height in place, and that a repeated layout at the same width requests nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery album as a card and opens its detail screen when tapped. The constructor
- * inflates the layout and sets the card's height from the screen width. bindView fills the cover,
+ * inflates the layout and sets the card's height from the screen width as a first guess; once the
+ * row is laid out, the height follows the row's real width. bindView fills the cover,
  * count, title and description from the item. toDetail reads the album id from the bound data, so
  * it only works after a bind.
  */
@@ -26,6 +27,12 @@
 
 public class GalleryAlbumDataView extends DataView<GalleryAlbumItem> {
 
+    // Space beside the card's content within its row, left and right together, in dp.
+    private static final int SIDE_SPACE_DP = 40;
+    // The card keeps this width to height ratio at every row width.
+    private static final int RATIO_WIDTH = 340;
+    private static final int RATIO_HEIGHT = 236;
+
 
     public GalleryAlbumDataView(Context context) {
         super(context);
@@ -33,14 +40,20 @@
         // if it has not, the next line fails.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pics_special, null);
         setView(view);
-        ViewGroup.LayoutParams params = box.getLayoutParams();
-        int contentWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 40);
-        // Multiplying before dividing keeps integer precision: a width of 1080 minus 120 for 40dp
-        // at density 3 gives 960, and 960 * 236 / 340 = 666 after truncation, a fixed 340:236
-        // ratio.
-        int height = contentWidth * 236 / 340;
-        params.height = height;
-        box.setLayoutParams(params);
+        row = view;
+        // The row has no width before its first layout, so start as if it filled the screen.
+        fitBoxHeight(IUtil.getDisplayWidth());
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A height set during a layout pass can be dropped, so wait until it is over.
+                    row.removeCallbacks(fitToRow);
+                    row.post(fitToRow);
+                }
+            }
+        });
     }
 
 
@@ -59,6 +72,15 @@
 
     @BindView(R.id.num)
     TextView numV;
+
+    private View row;
+
+    private final Runnable fitToRow = new Runnable() {
+        @Override
+        public void run() {
+            fitBoxHeight(row.getWidth());
+        }
+    };
 
     @Override
     public void bindView(GalleryAlbumItem item) {
@@ -79,5 +101,23 @@
         getContext().startActivity(intent);
     }
 
+    // Sets the card's height for a row of the given width in pixels. A row too narrow to leave
+    // room for any content keeps the height it has.
+    private void fitBoxHeight(int rowWidth) {
+        int contentWidth = rowWidth - IUtil.dip2px(box.getContext(), SIDE_SPACE_DP);
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: a width of 1080 minus 120 for 40dp
+        // at density 3 gives 960, and 960 * 236 / 340 = 666 after truncation.
+        int height = contentWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        box.setLayoutParams(params);
+    }
+
 
 }
